The side menu forgets which row is highlighted whenever its views are rebuilt. Examples are a rotation, the activity being recreated after process death, or the fragment's view being torn down and inflated again. The highlight lives only in the rows' selected flags, and it is set only when a section-change event arrives. Until the user navigates again, no row is highlighted, even though a section is clearly open. The menu should keep highlighting the section that was last selected across view recreation and saved-state restoration, with the same row mapping as today.

Today the menu tracks the current section only through the views. The onEvent handler for NavigationEvent.SectionUpdate switches on the section and calls one of the select methods. Each of those calls clearSelections and then sets one MenuRowView as selected. Nothing else holds the answer to "which section is highlighted". The selected flags belong to the rows that ButterKnife binds in onCreateView and releases in onDestroyView.

That ties the highlight to the life of the views. onViewCreated fills in the user data, wires the buttons, sizes the notification badge and registers for events. It never selects a row. Each time the layout is inflated afresh, every row starts unselected and stays that way until some later SectionUpdate reaches the fragment. MainActivity adds this fragment with a tag, so after a configuration change the FragmentManager probably restores the same fragment and rebuilds its view. The menu then shows no highlight even though the content area still shows, say, the profile screen. The same gap appears if the view is destroyed and recreated on the same instance, for example when the fragment is detached and reattached. Events posted while the view is gone are also missed, because the fragment unregisters in onDestroyView.

The fix is to remember the highlighted section in the fragment itself, separately from the views. I will re-apply that state whenever views are bound, and write it into the saved instance state so it survives activity recreation. I am adding a protected field selectedSection of type AppScreens.Section, plus a private key for the Bundle. The field is null when no row is highlighted, which is the state a fresh menu starts in. That keeps today's first-launch behaviour unchanged.

The select methods and clearSelections are the one place where the row state actually changes. So they are the natural place to keep the field in step. clearSelections will reset selectedSection to null after unselecting all five rows. Each select method, after its existing clear-then-select, records its canonical section: GIGS for selectGigs, CALENDAR for selectDashboard, NOTIFICATION for selectNotifications, PROFILE for selectProfile and SUPPORT for selectSupport. Those methods are public and may be called from outside the event path. Recording the state inside them means a direct call keeps the field honest too, not just a call routed through onEvent.

I considered recording the exact section carried by the event. A PENDING_GIGS event would then be stored as PENDING_GIGS, not GIGS. That would require setting the field in the event handler after the select call and overriding what the select method wrote, which muddies who owns the state. The menu only cares about which row is lit, and all five gig sections light the same row. So storing the canonical GIGS loses nothing the menu needs.

I also considered reading the state back from the rows, by asking which MenuRowView reports isSelected. That fails exactly where it matters. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack. By then unbind has nulled the row fields, so reading them would crash or give nothing. A plain field has no such dependency. onSaveInstanceState will only call putSerializable with the field's value, and a null value is accepted there.

The switch that maps sections to rows moves out of onEvent into a private highlightSection method, and onEvent simply delegates to it. The mapping itself stays exactly as it is. CALENDAR goes to selectDashboard, NOTIFICATION to selectNotifications, PROFILE to selectProfile and SUPPORT to selectSupport. AVAILABLE_GIGS, GIGS, PENDING_GIGS, PAST_GIGS and UPCOMING_GIGS go to selectGigs, and any other section falls through without touching the rows. Because unmatched sections never reach a select method, they also leave selectedSection alone. That matches the existing comment, which I am carrying over and extending to say the remembered section is unchanged as well.

Restoring happens in two steps. In onCreate, when savedInstanceState is present, I read the section back with getSerializable and cast it to AppScreens.Section. The switch on event.section uses bare constant names as case labels, so Section is an enum and therefore Serializable. In onViewCreated, after registering on the bus and refreshing the badge, a small restoreSelection method re-applies the highlight through highlightSection whenever the field is not null. Routing through the same switch means restored state and live events can never disagree about which row a section lights.

The null check belongs in restoreSelection and not in highlightSection. Switching on a null enum throws today when an event carries a null section. I do not want to quietly change what onEvent does with such an event. On the restore path, null is the normal "nothing highlighted" case and simply means do nothing.

Here is a concrete case. The user taps the profile row, so a SectionUpdate with PROFILE is posted, onEvent runs, and selectProfile selects the profile row. The phone is then rotated. Today the rebuilt menu shows all five rows unselected until the next navigation event. With the new lines, onSaveInstanceState stores PROFILE. onCreate on the restored fragment reads PROFILE back. onViewCreated calls restoreSelection, which runs selectProfile, so the profile row is lit as soon as the menu appears, and selectedSection is PROFILE again.

A second case: navigation elsewhere posts PENDING_GIGS. Today and afterwards alike, the gigs row lights up. Afterwards, selectedSection also becomes GIGS. If the view is then destroyed and recreated on the same instance, no Bundle is involved. The field simply survives, and restoreSelection calls selectGigs on the freshly bound rows. An event for a section outside the switch changes neither the rows nor the field, in both versions.

Some edges need checking. When the organization hides the calendar row and the remembered section is CALENDAR, restoring selects a row that is GONE. That is the same thing a live CALENDAR event does today, so it is harmless. EvrezoMenuFragment extends this class and overrides onCreateView. Since the restore lives in onViewCreated and onCreate, it probably still applies there, as long as that subclass does not skip the super calls, which I still have to check. Event delivery uses ThreadMode.MAIN and posting happens from click handlers on the main thread. So nothing can slip in between registering and restoring and be overwritten by stale state, because a later event always runs after the restore and wins.

The comment on clearSelections needs updating. It currently says only that exactly one row stays selected after any select method. It should also say that clearing forgets the remembered section and each select method records its own. The other comments around the event registration and the switch remain accurate.

A test should drive a SectionUpdate with PROFILE into the fragment, recreate it through a fragment scenario, and assert that only the profile row is selected afterwards. A second test should do the same with PENDING_GIGS and expect the gigs row. A third should check that a fresh fragment, and one restored from a Bundle without a saved section, shows no selected row. It is also worth pinning that clearSelections followed by a save stores null, so a cleared menu restores as cleared.

@@ -74,11 +74,23 @@
      * from it.
      */
     protected IDeviceIdManager deviceIdManger;
+    /**
+     * Key under which the highlighted section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "main_menu_selected_section";
+    /**
+     * The section whose row is currently highlighted, or null when no row is. Kept outside the
+     * views so it survives onDestroyView and can be saved even while the bindings are released.
+     */
+    protected AppScreens.Section selectedSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = EvrezoApp.getAppComponent().getDatabase();
+        if(savedInstanceState != null) {
+            selectedSection = (AppScreens.Section) savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+        }
     }
 
     @Override
@@ -109,6 +121,8 @@
         // views are bound.
         EventBus.getDefault().register(this);
         updateNotificationCount();
+        // Freshly inflated rows start unselected, so the remembered highlight is applied again.
+        restoreSelection();
     }
 
     public void showUserData() {
@@ -155,6 +169,14 @@
         profile.setOnClickListener(v -> EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.PROFILE)));
         support.setOnClickListener(v -> EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.SUPPORT)));
         gigsMenu.setOnClickListener(v -> EventBus.getDefault().post(new NavigationEvent.SectionUpdate(AppScreens.Section.GIGS )));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the rows, since this can run after onDestroyView has
+        // released the bindings.
+        outState.putSerializable(STATE_SELECTED_SECTION, selectedSection);
     }
 
     @Override
@@ -182,9 +204,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NavigationEvent.SectionUpdate event) {
-        // All five gig-related sections highlight the gigs row; any other section leaves the
-        // current highlight unchanged.
-        switch (event.section) {
+        highlightSection(event.section);
+    }
+
+    /**
+     * Re-applies the remembered highlight to freshly bound rows. Does nothing when no row was
+     * highlighted before the views were recreated.
+     */
+    private void restoreSelection() {
+        if(selectedSection != null)
+            highlightSection(selectedSection);
+    }
+
+    /**
+     * All five gig-related sections highlight the gigs row; any other section leaves the current
+     * highlight and the remembered section unchanged.
+     */
+    private void highlightSection(AppScreens.Section section) {
+        switch (section) {
             case CALENDAR:
                 selectDashboard();
                 break;
@@ -223,6 +260,7 @@
 
     /**
      * Each select method calls this first, so exactly one row stays selected after any of them.
+     * Clearing also forgets the remembered section; each select method then records its own.
      */
     public void clearSelections() {
         gigsMenu.setSelected(false);
@@ -230,30 +268,36 @@
         notifications.setSelected(false);
         profile.setSelected(false);
         support.setSelected(false);
+        selectedSection = null;
     }
 
     public void selectGigs() {
         clearSelections();
         gigsMenu.setSelected(true);
+        selectedSection = AppScreens.Section.GIGS;
     }
 
     public void selectDashboard() {
         clearSelections();
         calendar.setSelected(true);
+        selectedSection = AppScreens.Section.CALENDAR;
     }
 
     public void selectNotifications() {
         clearSelections();
         notifications.setSelected(true);
+        selectedSection = AppScreens.Section.NOTIFICATION;
     }
 
     public void selectProfile() {
         clearSelections();
         profile.setSelected(true);
+        selectedSection = AppScreens.Section.PROFILE;
     }
 
     public void selectSupport() {
         clearSelections();
         support.setSelected(true);
+        selectedSection = AppScreens.Section.SUPPORT;
     }
 }
